Code that sets up a property binding can choose the converters, but it has no say in validation of what the user enters. The only check on the way to the model is the property's own, and it sees the value after conversion, so a row cannot reject badly formed input or apply a tighter limit than the property does. Let callers optionally supply their own check of the raw target value and their own check of the converted value, set up before the binding is created like the converters. Bindings that supply neither must behave as they do today.

On the target-to-model side, create() takes a strategy from createTargetToModelUpdateStrategy, gives it the converter from getTargetToModelConverter, and registers the model observable as the before-set validator. That is all the configuration the strategy receives there. A caller can therefore influence how a target value is converted, but not whether it is acceptable. The one check attached at this point belongs to the property, and it occupies the last stage before the value is written.

That stage comes late for some rules. By the time the before-set validator runs, the converter has already turned the target value into something else, so anything wrong with the raw form has been lost or smoothed over, or has already upset the converter. A rule such as "no surrounding blanks" cannot be expressed there at all. A rule such as "this page accepts only a narrower range" could be, but the slot is already taken by the property's own check, and replacing that check would be wrong.

UpdateValueStrategy in Eclipse data binding already has the two stages I need. An after-get validator sees the source value before conversion, and an after-convert validator sees the result of conversion before the before-set stage. Neither is set on the target-to-model strategy in create(). So I add two optional IValidator properties on the helper, one per stage, and hand them to the strategy between the converter and the property's validator. The names follow the library's terms with the targetToModel prefix that the converter already uses, so it is clear which direction and which moment each one covers.

The alternative the code suggests is to subclass the helper and override createTargetToModelUpdateStrategy to return a strategy with validators preinstalled. That works for someone who constructs the helper, but not for someone who receives a finished one. ObjectPropertiesEditor, for example, gets its helper from ObjectPropertyUIUtil.createRow and only then calls create on it, so a setter is the natural point at which to add a rule. I also considered wrapping the property's validator and the caller's in one combined before-set validator. That would need rules for merging two statuses, and it still would not reach the raw value.

Take a row bound to an integer property, where the user types "12 " with a trailing blank and the page wants to refuse blanks. Under the present lines, "12 " goes straight to the converter, and the first check attached here sees whatever the converter makes of it, which is probably 12 or a failure, never the text itself. With an after-get validator that returns an error status for such text, the validator is handed "12 " first, and data binding stops on the error before the converter or the property's check is reached.

For the second stage, suppose the converter yields 70000, the property accepts it, and the page allows at most 65535. Today the value passes the property's check and is written. With an after-convert validator that rejects anything above 65535, 70000 is stopped before the before-set stage, while 8080 goes on to the property's own check as it does now. The caller's rule can therefore only narrow what the property allows. It cannot let through a value that the property refuses, because the before-set validator stays registered in every case.

The case that needs care is the unset one. Passing null unconditionally, as is done with the converter, looks harmless but is not: a subclass strategy may arrive with its own after-get or after-convert validator, and null would wipe it out. The library may also fill in a default after-get validator when none is present. I therefore attach each validator only if it is non-null. When one is set, it replaces whatever the strategy had at that stage, and the Javadoc on the setters should say so, because a caller would otherwise expect the two to be combined.

Both values are read inside create(), the same rule that already applies to the converters. Setting one afterwards has no effect on an existing binding. The comment at the top of the file states this for converters only, so it has to cover the validators too. dispose() clears the converter fields, and the new fields should be cleared next to them so the helper does not hold on to a caller's validator. The strategies in here are lenient by default, and how LenientUpdateValueStrategy treats a status from these two stages still has to be checked. I expect errors to block as usual.

Existing callers are unaffected. ObjectPropertyUIUtil sets only the two converters, so both new fields stay null and create() makes exactly the calls on the strategy that it makes now. No existing signature changes, and the model-to-target direction is not touched, since the gap concerns user input only.

A test should use a writable target observable with a recording converter. It should show that an after-get error leaves the converter uncalled and the model value unchanged, that an after-convert validator receives the converted value, and that the property's validator still runs once both pass. It should also use a subclass whose strategy carries its own after-get validator, and confirm that this one survives when the caller sets nothing and is replaced when the caller sets one.

@@ -5,8 +5,10 @@
  * beforehand. It also registers the model observable as a validator: before-set on the
  * target-to-model side, and after-get on the model-to-target side only when that strategy is a
  * LenientUpdateValueStrategy. bind() then passes both observables and strategies to the
- * DataBindingContext. Converters are read only inside create(), so they must be set before it is
- * called, and dispose() disposes both observables.
+ * DataBindingContext. Callers may also supply their own target-to-model validators, one for the
+ * raw target value and one for the converted value; both run ahead of the model observable's
+ * check. Converters and these validators are read only inside create(), so they must be set
+ * before it is called, and dispose() disposes both observables.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.object;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.IValidator;
 
 /**
  * Helper to establish a databinding to an {@link IObjectProperty}.
@@ -99,6 +102,8 @@
   private ObjectSimplePropertyObservableValue objectObservableValue;
   private IConverter modelToTargetConverter;
   private IConverter targetToModelConverter;
+  private IValidator targetToModelAfterGetValidator;
+  private IValidator targetToModelAfterConvertValidator;
 
   /**
    * Both observables are required, but the asserts only check this when assertions are enabled.
@@ -125,6 +130,8 @@
     }
     modelToTargetConverter = null;
     targetToModelConverter = null;
+    targetToModelAfterGetValidator = null;
+    targetToModelAfterConvertValidator = null;
   }
 
   public final T getTargetObservableValue() {
@@ -165,12 +172,48 @@
 
   public IConverter getTargetToModelConverter() {
     return targetToModelConverter;
+  }
+
+  /**
+   * Optional check of the raw target value, made before it is converted. Takes effect only if
+   * called before create(). A non-null validator replaces any after-get validator of the
+   * target-to-model strategy; null leaves the strategy as it was created.
+   */
+  public void setTargetToModelAfterGetValidator(IValidator targetToModelAfterGetValidator) {
+    this.targetToModelAfterGetValidator = targetToModelAfterGetValidator;
+  }
+
+  public IValidator getTargetToModelAfterGetValidator() {
+    return targetToModelAfterGetValidator;
+  }
+
+  /**
+   * Optional check of the converted value, made before the property's own check, which still
+   * applies. Takes effect only if called before create(). A non-null validator replaces any
+   * after-convert validator of the target-to-model strategy; null leaves the strategy as it was
+   * created.
+   */
+  public void setTargetToModelAfterConvertValidator(IValidator targetToModelAfterConvertValidator) {
+    this.targetToModelAfterConvertValidator = targetToModelAfterConvertValidator;
+  }
+
+  public IValidator getTargetToModelAfterConvertValidator() {
+    return targetToModelAfterConvertValidator;
   }
 
   public final Binding create(DataBindingContext dataBindingContext) {
     // Create the strategy targetToModel.
     UpdateValueStrategy targetToModelStrategy = createTargetToModelUpdateStrategy();
     targetToModelStrategy.setConverter(getTargetToModelConverter());
+    // Attached only when set, so that a subclass strategy keeps the validators it came with.
+    IValidator afterGetValidator = getTargetToModelAfterGetValidator();
+    if (afterGetValidator != null) {
+      targetToModelStrategy.setAfterGetValidator(afterGetValidator);
+    }
+    IValidator afterConvertValidator = getTargetToModelAfterConvertValidator();
+    if (afterConvertValidator != null) {
+      targetToModelStrategy.setAfterConvertValidator(afterConvertValidator);
+    }
     // The model observable also implements IValidator, so every target value is checked against
     // the property before it is written.
     targetToModelStrategy.setBeforeSetValidator(getObjectObservableValue());
